The research item view builder wires field binding through a private notifier. The constructor swaps a global notifier in and out just to register the view on itself, and the view is the notifier's only listener. This makes the class harder to follow than what it does: inflate once, then fill six fields. The six lookups in the binding method also repeat the same cast-and-find pattern. I'd like the binding expressed directly, with the behaviour unchanged. Views from create should still come back inflated once with all six fields filled, and the header comment should describe how it really works.

Right now the constructor calls super(context) and then initInjector. That method swaps the class's own OnViewChangedNotifier in as the current notifier, registers this as a listener, and swaps the previous notifier back. Later, onFinishInflate inflates view_research_item into the view the first time it runs. It then calls injector.notifyViewChanged with HasViewsAdapter.of(this), and that reaches onViewChanged, which assigns the six fields. So the only listener the injector ever holds is the builder itself, and the only thing it ever does is forward one call from onFinishInflate to onViewChanged on the same object.

That indirection brings no flexibility. The swap happens after super(context) has returned, so nothing else can register on the injector during that window. Nothing else holds a reference to the field, because it is private and final. The cost is real, though. A reader has to understand the global replaceNotifier mechanism and check that the previous notifier really is restored, just to learn that onFinishInflate ends up calling onViewChanged. The header comment spends most of its length explaining this swap.

The simplification is to have onFinishInflate call onViewChanged(HasViewsAdapter.of(this)) itself. Then the injector field, initInjector, and the constructor's call to it can all go, and the OnViewChangedNotifier import goes with them. The class keeps implementing OnViewChangedListener and keeps onViewChanged public with the same signature, because the interface and that method are part of what other code may see. I considered keeping the notifier and only tidying initInjector. That would leave exactly the same forwarding in place, so it does not address the awkwardness.

The second piece of duplication is inside onViewChanged. Each of the six lines casts hasViews.findViewById(id) to the field's type inside doubled parentheses. A small private static generic helper that takes the HasViews and an id and returns the view as the inferred type turns each line into a plain assignment. The target field's type drives the inference, so timeText and the other TextView fields get TextView and attachmentImage gets ImageView, with no cast written out. The helper needs android.view.View for its bound, so that import is added. The cast inside the helper is unchecked. The compiler still inserts the checked cast at each assignment, so a view of the wrong type still fails with a ClassCastException while onViewChanged runs, as it does now. An id that is missing from the layout still gives null, and the existing comment about that stays true.

Take a concrete case: ResearchListFragment calling ResearchItemViewBuilder.create(getBaseActivity()). Today the constructor registers the builder on its injector. create then calls onFinishInflate. inflated is false, so it becomes true, the layout is inflated into the view, the injector notifies, onViewChanged fills timeText through endDateText, and super.onFinishInflate runs. With the new lines, the constructor only calls super(context). onFinishInflate flips inflated, inflates, calls onViewChanged directly with the same adapter argument, and then calls super.onFinishInflate. The fields end up with the same values, in the same order relative to the inflation and the superclass call.

Now a second call to onFinishInflate on the same builder, for example if the framework invokes it again. Today inflated is already true, so the block is skipped and only super.onFinishInflate runs, with no second notification. The new lines keep the same guard, so again there is only the superclass call and onViewChanged is not run a second time.

The comments need attention because two of them describe the notifier. The file header says the constructor registers the object on its own notifier, swapping it in and restoring the previous one. That statement becomes false, so the header is rewritten to say that create calls onFinishInflate, which inflates once and hands the view to onViewChanged. The comment inside onFinishInflate talks about "inflation and notification". It becomes "inflation and binding", since there is no notification any more. The javadoc on create still holds as written.

Callers are not affected. create keeps its signature and return type. The public constructor still takes a Context. The class is final, so no subclass can have relied on initInjector or the injector field, and both were private anyway. The one place I am inferring is HasViewsAdapter.of: I assume it returns a HasViews as before. It is passed exactly as it was, only to onViewChanged directly instead of through the notifier.

A test should pin down the following. A view obtained from create has all six fields non-null when the layout contains all six ids. Calling onFinishInflate a second time leaves the child count unchanged, which shows the layout is not inflated again, and leaves the field references identical. A check that onViewChanged still assigns from whatever HasViews it receives would also catch a regression in the new helper's inference.

@@ -1,13 +1,12 @@
 /*
- * Builds a ResearchItemView from the view_research_item layout. The constructor registers this
- * object on its own notifier, swapping that notifier in for the call and then restoring the
- * previous one. create calls onFinishInflate, which inflates the layout once and notifies, so
- * onViewChanged fills the six view fields. setUp needs those fields, so views should come from
- * create.
+ * Builds a ResearchItemView from the view_research_item layout. create calls onFinishInflate,
+ * which inflates the layout once and hands the view to onViewChanged, so the six view fields get
+ * filled. setUp needs those fields, so views should come from create.
  */
 package cn.miverix.master.ui.research;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +14,6 @@
 import cn.tormero.android.portable.view.HasViewsAdapter;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ResearchItemViewBuilder
         extends ResearchItemView
@@ -24,11 +22,8 @@
 
     private boolean inflated = false;
 
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
     public ResearchItemViewBuilder(Context context) {
         super(context);
-        initInjector();
     }
 
     /**
@@ -41,34 +36,31 @@
         return builder;
     }
 
-    private void initInjector() {
-        OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Fields whose ids are absent from the layout stay null.
-        this.timeText = ((TextView) hasViews.findViewById(R.id.timeText));
-        this.attachmentImage = ((ImageView) hasViews.findViewById(R.id.attachmentImage));
-        this.titleText = ((TextView) hasViews.findViewById(R.id.titleText));
-        this.nameText = ((TextView) hasViews.findViewById(R.id.nameText));
-        this.contentText = ((TextView) hasViews.findViewById(R.id.contentText));
-        this.endDateText = ((TextView) hasViews.findViewById(R.id.endDateText));
+        this.timeText = findView(hasViews, R.id.timeText);
+        this.attachmentImage = findView(hasViews, R.id.attachmentImage);
+        this.titleText = findView(hasViews, R.id.titleText);
+        this.nameText = findView(hasViews, R.id.nameText);
+        this.contentText = findView(hasViews, R.id.contentText);
+        this.endDateText = findView(hasViews, R.id.endDateText);
     }
 
     @Override
     public void onFinishInflate() {
-        // The flag makes inflation and notification happen only on the first call; later calls go
+        // The flag makes inflation and binding happen only on the first call; later calls go
         // straight to the superclass.
         if (!this.inflated) {
             this.inflated = true;
             inflate(getContext(), R.layout.view_research_item, this);
 
-            this.injector.notifyViewChanged(HasViewsAdapter.of(this));
+            onViewChanged(HasViewsAdapter.of(this));
         }
 
         super.onFinishInflate();
